Reading stored payload failures is fragile today. One bad entry in the saved array ends parsing, and every failure after it is lost. An entry that is not an object, a status code or timestamp that is not a number, or a connectivity or location value that is not an object all cause this. A field saved as JSON null also comes back as the literal text "null" instead of being treated as absent. The wanted behaviour is that only a malformed field is lost: the rest of the entry and all later entries still come back.

Right now getFailures decrypts the stored text, builds a JSONArray from it, and walks the array inside one try block whose catch swallows JSONException. The comment above the array construction already says what that means: an exception anywhere stops the whole loop. The entries added before it stay in the list and the later ones disappear. Because dataArray.add(objData) is the last statement of the loop body, the entry that throws is also dropped, even if most of its fields were read fine.

Several calls inside the loop body can throw. failArray.getJSONObject(i) throws when an element is a number, a string or null rather than an object. getInt("statusCode") and getLong("timestamp") throw when the value cannot be read as a number. getJSONObject("connectivity") and getJSONObject("location") throw when those keys hold anything other than an object. Any one of these ends the loop for good, so a single odd record hides every record saved after it.

There is a second, quieter problem with the has() checks. has() is true for a key that holds JSON null. On Android, getString on such a key returns the text "null" instead of throwing. A failure saved with "size": null therefore gets its size set to the four-character string "null" and not left at the MetricsData default. The numeric fields are worse off: a null statusCode makes getInt throw and takes all the following entries with it.

I want each problem handled where it occurs. An array element that is not an object should be skipped with optJSONObject(i) and a continue. Each key check should become !isNull(...), which is true only when the key exists and holds something other than JSON null. For a missing key that gives the same result as has(). The two numeric reads get their own small try with an empty JSONException catch, the same pattern the file already uses, so a bad number leaves only that one field at its default. The nested objects should come from optJSONObject, which gives null for a missing key, a JSON null, or a value of the wrong kind, and the block is entered only when that result is non-null.

Another option is to extract the per-entry parsing into a helper and wrap each whole entry in a try. That would drop a malformed entry but keep reading the ones after it. It throws away more than it has to, though: a record with a bad status code still has a valid timestamp, size and location worth keeping. It would also mean re-indenting the whole loop body. Handling things per field keeps the existing shape and indentation and loses the least data.

After these changes the outer try and catch stay, for two reasons. The JSONArray constructor still throws for text that is not an array, and the result should still be an empty list then. The getString calls also still declare JSONException, so the catch is needed to compile. Once isNull has confirmed a non-null value, getString no longer has a realistic way to throw, so in practice the outer catch is reached only when the array itself cannot be parsed. I will rewrite the comment above the array construction and the file header to describe this, and replace the statusCode comment that now says a bad number ends parsing.

Take the stored text [{"statusCode":"oops","size":"12"},{"attemptNumber":2}]. Today getInt on "oops" throws inside the first entry before it is added, the loop ends, and getFailures returns an empty list. With the new lines the first entry comes back with size "12" and the default status code. The second comes back with attemptNumber "2", because getString still turns the stored number into its text. The list has two elements.

Now take [5,{"size":null,"attemptNumber":"1","connectivity":"wifi"}]. Today getJSONObject(0) throws on the number 5 and the result is empty. Even without that first element, the second entry would first get size "null" and then throw on the connectivity string. With the new lines the 5 is skipped, size stays at its default, connectivity is ignored, and one entry with attemptNumber "1" is returned.

Callers will see two differences: more entries come back from damaged data, and a JSON null no longer turns into the text "null". Well-formed arrays give exactly the same objects as before, because isNull and has agree on present non-null keys, and getInt, getLong and getString read those values the same way. getFailuresJson does not parse anything and stays as it is. Nothing about the stored format changes, so data written by PayloadFailEditor is read the same way when it is well formed.

Tests should cover the cases above. A non-object element is skipped and the following entries survive. A non-numeric statusCode or timestamp keeps the rest of its entry. A null string field leaves the MetricsData default and does not produce "null". A connectivity or location that is a string is ignored. Text that is not an array, and the default "[]", both give an empty list. One fully populated entry should also be checked to confirm its fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MetricsData failures from the JSON array stored by PayloadFailEditor, or returns that
- * array as raw text. Each field is set only when it is present, so a missing field leaves the
- * MetricsData default in place.
+ * array as raw text. Each field is set only when it is present, not JSON null and readable, so a
+ * missing or malformed field leaves the MetricsData default in place, and a malformed entry does
+ * not stop the entries after it from being read.
  */
 package com.garrotor.advert.settings;
 
@@ -30,46 +31,56 @@
         // fails to decrypt also falls back to "[]".
         String failString = getString("PayloadFailData", "[]", true);
         try {
-            // An exception anywhere stops the whole loop: entries built before it are still
-            // returned, and the later ones are lost.
+            // Only text that is not a JSON array at all ends parsing here. Inside an entry, a
+            // value that is missing, JSON null or of the wrong kind is skipped, so the rest of
+            // the entry and the entries after it are still read.
             JSONArray failArray = new JSONArray(failString);
             for (int i = 0; i < failArray.length(); i++) {
-                JSONObject failObject = failArray.getJSONObject(i);
+                // An entry that is not a JSON object is skipped rather than ending the loop.
+                JSONObject failObject = failArray.optJSONObject(i);
+                if (failObject == null) {
+                    continue;
+                }
                 MetricsData objData = new MetricsData();
-                if (failObject.has("attemptNumber")) {
+                if (!failObject.isNull("attemptNumber")) {
                     // Android's JSONObject.getString turns a stored number into its text, so a
                     // numeric attempt count or size comes back as a string such as "3".
                     objData.setAttemptNumber(failObject.getString("attemptNumber"));
                 }
-                if (failObject.has("statusCode")) {
+                if (!failObject.isNull("statusCode")) {
                     // statusCode and timestamp are read as numbers; a value that cannot be read as
-                    // a number throws and ends parsing at this entry.
-                    objData.setStatusCode(failObject.getInt("statusCode"));
+                    // a number leaves the MetricsData default in place for that field only.
+                    try {
+                        objData.setStatusCode(failObject.getInt("statusCode"));
+                    } catch (JSONException ignored) {}
                 }
-                if (failObject.has("size")) {
+                if (!failObject.isNull("size")) {
                     objData.setSize(failObject.getString("size"));
                 }
-                if (failObject.has("timestamp")) {
-                    objData.setTimestamp(failObject.getLong("timestamp"));
+                if (!failObject.isNull("timestamp")) {
+                    try {
+                        objData.setTimestamp(failObject.getLong("timestamp"));
+                    } catch (JSONException ignored) {}
                 }
-                if (failObject.has("connectivity")) {
-                    JSONObject cnObject = failObject.getJSONObject("connectivity");
-                    if (cnObject.has("type")) {
+                // A connectivity or location value that is not a JSON object is ignored.
+                JSONObject cnObject = failObject.optJSONObject("connectivity");
+                if (cnObject != null) {
+                    if (!cnObject.isNull("type")) {
                         objData.setConnectivityType(cnObject.getString("type"));
                     }
-                    if (cnObject.has("bandwidth")) {
+                    if (!cnObject.isNull("bandwidth")) {
                         objData.setBandwidth(cnObject.getString("bandwidth"));
                     }
                 }
-                if (failObject.has("location")) {
-                    JSONObject locObject = failObject.getJSONObject("location");
-                    if (locObject.has("lat")) {
+                JSONObject locObject = failObject.optJSONObject("location");
+                if (locObject != null) {
+                    if (!locObject.isNull("lat")) {
                         objData.setLatitude(locObject.getString("lat"));
                     }
-                    if (locObject.has("long")) {
+                    if (!locObject.isNull("long")) {
                         objData.setLongitude(locObject.getString("long"));
                     }
-                    if (locObject.has("regions")) {
+                    if (!locObject.isNull("regions")) {
                         objData.setRegions(locObject.getString("regions"));
                     }
                 }
